The gift card screen spells out the same connection-error snackbar twice, once for a failed card load and once for a failed wallet redeem. The two copies can drift apart when the text or duration changes. Define that snackbar once, and keep what users see and when unchanged.

Two LaunchedEffect blocks react to errorsString, one on allGiftCardsState and one on redeemGiftCard. When the string is neither null nor empty, each calls SnackbarManager.showSnackbar with identical arguments: the R.string.IOException message, the R.string.ok action label, SnackBarStatus.ERROR.type and SnackbarDuration.Short. The comment on the redeem effect already says that it handles errors the same way as the load effect, but nothing in the code enforces that. Anyone who changes the message or the duration has to remember both calls.

I want to share only the snackbar call and leave both effects in place. Merging them into one LaunchedEffect with two keys looks shorter, but it would change behaviour: a load error still held in allGiftCardsState would be shown again whenever the redeem errorsString changed. The keys also differ on purpose or at least in effect, because the load effect restarts on any new state value, while the redeem effect restarts only when errorsString itself changes. So each effect keeps its own key and its own isNullOrEmpty check.

A local suspend function inside the composable fits best. It captures context, so it needs no parameters, and it can be called from the coroutine that LaunchedEffect starts. It is marked suspend because showSnackbar is probably a suspending function; if it is not, the modifier is harmless. A file-level function would also work, but it would need context passed in at both calls for no gain. The function has to be declared above the first effect, since Kotlin does not allow a local function to be used before its declaration.

For example, an errorsString of "timeout" in either state shows one error snackbar with the R.string.IOException text today, and it does the same through showIOExceptionSnackbar. A null or "" errorsString shows nothing in both versions. A test should pin down those cases for the load and the redeem separately, and check that a redeem failure does not show an earlier load error again.

@@ -96,16 +96,21 @@
     val randerResponse = allGiftCardsState.response
     val redeemGiftCard = walletViewModel.redeemGiftcardOnWalletState.collectAsState().value
 
+    // Shared by the load and redeem effects that react to errorsString.
+    suspend fun showIOExceptionSnackbar() {
+        SnackbarManager.showSnackbar(
+            context.getString(R.string.IOException),
+            actionLabel = context.getString(R.string.ok),
+            snackBarStatus = SnackBarStatus.ERROR.type,
+            duration = SnackbarDuration.Short
+        )
+    }
+
     // Re-runs whenever the collected state changes. It shows the generic IOException text, not the
     // content of errorsString.
     LaunchedEffect(allGiftCardsState) {
         if (allGiftCardsState.errorsString.isNullOrEmpty().not()) {
-            SnackbarManager.showSnackbar(
-                context.getString(R.string.IOException),
-                actionLabel = context.getString(R.string.ok),
-                snackBarStatus = SnackBarStatus.ERROR.type,
-                duration = SnackbarDuration.Short
-            )
+            showIOExceptionSnackbar()
         }
     }
     // Keyed on the response value, so it re-runs only when that value changes to something new. A
@@ -148,12 +153,7 @@
     // call.
     LaunchedEffect(redeemGiftCard.errorsString) {
         if (redeemGiftCard.errorsString.isNullOrEmpty().not()) {
-            SnackbarManager.showSnackbar(
-                context.getString(R.string.IOException),
-                actionLabel = context.getString(R.string.ok),
-                snackBarStatus = SnackBarStatus.ERROR.type,
-                duration = SnackbarDuration.Short
-            )
+            showIOExceptionSnackbar()
         }
     }
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
